The pay-success screen forgets what has happened on it whenever Android recreates the activity, for example on rotation or after the process is restored. A user who has already shared and received a coupon sees the "share for a coupon" view again and can share again to request another coupon. The screen also sends the per-good sale statistics again, once per recreation. The granted coupon should survive recreation, with its title, tip and "view coupons" button. Each purchased good should be reported once per payment, however often the screen is rebuilt.

The screen's progress lives only in instance fields. mState starts at -1. updateView sets it to 0 or 1 from the share_coupon switch, and the success callback of assignCoupon moves it to 2 and redraws the icon, title, tip, button text and check-order link for the granted coupon. None of this is written to the saved-instance Bundle. When the system destroys and recreates the activity, initData runs again and calls updateView, which puts mState back to 1 and restores the share layout. The coupon the server already granted disappears from the screen.

That is more than cosmetic. In state 1 the action button starts a share, and a successful share in state 1 calls assignCoupon again. After one rotation, the user is asked to share for a coupon they already hold, and the share triggers a second getShareCoupon request for the same orders. The server may refuse it, which shows a toast about a coupon the user already received, or it may grant it, which is worse. Either way the screen and the server disagree.

The second symptom comes from the same cause. initData always ends by calling initOrderStateGoods. That method asks the controller for the goods of the pay orders, and its success callback fires one active_weipintuan_order_sale event per good. With two goods in the payment, a fresh launch sends 2 events. After one rotation the present code sends 4, and after two rotations it sends 6. These events describe sales, so every recreation inflates them.

My plan is to keep a small amount of state across recreation, using the standard onSaveInstanceState and savedInstanceState pair. I considered reading everything back from the order controller instead. But the controller only knows the pay orders and checkout info. It knows nothing about whether a coupon was granted or what it is called. Asking the coupon service again would mean a new request, which is exactly what I want to avoid. The Bundle is the right place for three facts: the current state, the name of the granted coupon, and whether the goods statistics were already requested.

To redraw the coupon view after a restore, I need the drawing code apart from the network callback. Today the success branch of assignCoupon casts the result to CouponItem, builds a SpannableStringBuilder from "恭喜你获得%s!", styles the span from index 5 to 5 plus the name length, and sets the icon, title, tip, button text and check-order visibility. I am moving all of that, together with the switch to state 2, into a private method that takes just the coupon name. That method also stores the name in a new mCouponName field. The callback keeps the cast and the progress-dialog dismissal and then calls the method. The restore path calls the same method, so a restored screen cannot drift from a freshly granted one.

onSaveInstanceState writes mState, mCouponName and the reported flag under three private key constants. On the way back in, a restore step runs right after updateView in initData. With no saved Bundle it does nothing, so a first launch behaves as it does today. With a Bundle it reads the reported flag. It redraws the coupon view only when the saved state is 2 and a coupon name is present. The name check matters because the restore feeds the name into String.format and then into length() for the span bounds, and a missing name must not crash. In practice the name is always set once state 2 is reached, since the same method sets both.

The ordering in initData is deliberate. updateView still runs first, so the base layout, the share_coupon choice and the enable_point coin query happen exactly as before. The coin count is not saved. It is fetched again, which is harmless because it only reads. The restore then overrides the title area when a coupon was granted. If share_coupon has been switched off since the first launch, updateView briefly picks state 0 and the restore then moves to state 2. That is correct, because the coupon exists regardless of the switch.

For the statistics, initData calls initOrderStateGoods only while the reported flag is false, and initOrderStateGoods sets the flag when it actually sends the request. That happens inside the existing condition that requires a controller and a non-empty mPayOrders. I set the flag when the request goes out, not when the response arrives, for a reason. If the activity is recreated while the request is in flight, the old activity's anonymous callback probably still runs, because it holds a reference to the old instance, and CpEvent.trig is static. The events are therefore still sent once. If the flag were set only on success, the new instance would see false and send a second request, and both callbacks would report.

If no request was sent, because there were no pay orders or no controller, the flag stays false. A recreated screen then tries again, which is the same behaviour as today and is harmless when the orders are still empty.

One case stays as it is. If the activity is recreated while getShareCoupon is still in flight, the saved state is 1 and no coupon name exists yet. The old callback would update the old, destroyed views. The user sees the share layout again and may share once more, as now. Fixing that would mean tracking pending requests outside the activity, which is a larger change than this one and not needed for the common case of rotating after the coupon arrives.

Example: a coupon named 满减红包, four characters. Today, after the grant the title reads 恭喜你获得满减红包!, with size and colour spans on [5, 9), and the button reads 查看优惠券. After a rotation, the title is back to 分享【正点购】给好友，可以获得专享 with the rest of its text, the button reads 一键领优惠券, and mState is 1. With the new lines, the saved Bundle holds state 2 and the name 满减红包. The restore rebuilds the same title with the same [5, 9) spans, shows the tip, hides the check-order link, sets the button to 查看优惠券, and leaves mState at 2. The button then opens the coupon list instead of starting another share.

For the two-good payment, the first launch sets the flag and sends 2 events. After any number of rotations the flag comes back as true, initOrderStateGoods is skipped, and the total stays at 2.

Several comments need to change. The class header should say that a granted coupon is shown again after recreation and that the per-good statistics are not repeated. The mState comment should note that state 2 survives recreation along with the coupon name. The comment at the top of initOrderStateGoods should mention the flag. The explanatory comments on the span bounds and the hidden check-order link move with the code into the new method, unchanged in meaning. Nothing here changes a name that other code uses. startMe is untouched, so the existing call from ZdAppSupport still compiles and opens the screen as before. Nothing is written to persistent storage either, only to the instance Bundle.

A test should recreate the activity after a stubbed coupon grant and check that mState is 2, the button text is 查看优惠券 and the title spans cover [5, 5 + name length). It should recreate the activity with a stubbed two-good response and check that exactly two sale events are recorded in total. It should also check that a first launch with no saved Bundle still ends in state 0 or 1 according to share_coupon.

@@ -5,7 +5,8 @@
  * state machine in mState. States 0 and 1 start a share, and a successful share in state 1
  * requests a coupon and moves to state 2, where the same button opens the coupon list instead. It
  * also reports one statistics event per purchased good, and the back key and both title buttons
- * leave by finishing the activity.
+ * leave by finishing the activity. When the activity is recreated, a coupon that was already
+ * granted is shown again in state 2, and the per-good statistics are not reported a second time.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -86,8 +87,26 @@
     /**
      * 当前页面状态
      * 0=默认，1=分享领券，2=已领到优惠券
+     * State 2 survives recreation of the activity through onSaveInstanceState, together with
+     * mCouponName.
      */
     int mState = -1;
+
+    /**
+     * Name of the coupon granted in state 2, kept so the coupon title can be rebuilt after the
+     * activity is recreated. Null until a coupon is granted.
+     */
+    private String mCouponName;
+
+    /**
+     * Set once the per-good statistics have been requested for this payment, so a recreated
+     * screen does not report the same goods again.
+     */
+    private boolean mGoodsReported;
+
+    private static final String KEY_STATE = "pay_success_state";
+    private static final String KEY_COUPON_NAME = "pay_success_coupon_name";
+    private static final String KEY_GOODS_REPORTED = "pay_success_goods_reported";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because starting
@@ -150,7 +169,34 @@
         }
         boolean shareCoupon = SwitchManager.getSwitchState("share_coupon");
         updateView(shareCoupon);
-        initOrderStateGoods();
+        restoreState(savedInstanceState);
+        if (!mGoodsReported) {
+            initOrderStateGoods();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState remembered. Runs after updateView, so the default
+     * layout is already in place; a granted coupon then replaces the title area and moves the
+     * screen to state 2. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGoodsReported = savedInstanceState.getBoolean(KEY_GOODS_REPORTED, false);
+        String couponName = savedInstanceState.getString(KEY_COUPON_NAME);
+        if (savedInstanceState.getInt(KEY_STATE, -1) == 2 && couponName != null) {
+            showCouponReceived(couponName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_COUPON_NAME, mCouponName);
+        outState.putBoolean(KEY_GOODS_REPORTED, mGoodsReported);
     }
 
     /**
@@ -158,9 +204,11 @@
      */
     private void initOrderStateGoods() {
         // The controller is cast to ZdOrderController to reach requestOrderStateGoods. The request
-        // is sent only when there is at least one pay order.
+        // is sent only when there is at least one pay order. mGoodsReported is set as soon as the
+        // request goes out, so a recreated screen does not send it again even while it is pending.
         ZdOrderController orderController = (ZdOrderController) OrderCreator.getOrderController();
         if(orderController!=null && mPayOrders!=null && !mPayOrders.isEmpty()){
+            mGoodsReported = true;
             orderController.requestOrderStateGoods(ZdOrderController.getOrderSns(mPayOrders), new VipAPICallback() {
                 @Override
                 public void onFailed(VipAPIStatus exception) {
@@ -337,27 +385,8 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 SimpleProgressDialog.dismiss();
-                // Moving to state 2 makes the action button open the coupon list from now on.
-                mState = 2;
                 CouponItem item = (CouponItem) result;
-                String couponName = String.format("恭喜你获得%s!", item.couponName);
-                SpannableStringBuilder title = new SpannableStringBuilder(couponName);
-                // The prefix 恭喜你获得 is five characters long, so the coupon name spans from index 5
-                // to 5 plus its length. For a four-character name that span is [5, 9), and the
-                // trailing ! stays unstyled.
-                title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.T1)),
-                        5, item.couponName.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(
-                        ZdOrderPaySuccessActivity.this, R.color.C1)),
-                        5, item.couponName.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPaySuccessIcon.setImageResource(R.mipmap.pay_get_coupon_success);
-                mPaySuccessTitle.setText(title);
-                mPaySuccessTip.setVisibility(View.VISIBLE);
-                mPaySuccessAction.setText("查看优惠券");
-                // Hides the check-order link, but the back key and the left title button still
-                // lead to the order list.
-                mCheckOrder.setVisibility(View.GONE);
-
+                showCouponReceived(item.couponName);
             }
 
             @Override
@@ -372,6 +401,33 @@
     }
 
     /**
+     * Switches the screen to the granted-coupon view, both right after a grant and when a
+     * recreated activity restores state 2. The name is kept for onSaveInstanceState.
+     */
+    private void showCouponReceived(String couponNameText) {
+        // Moving to state 2 makes the action button open the coupon list from now on.
+        mState = 2;
+        mCouponName = couponNameText;
+        String couponName = String.format("恭喜你获得%s!", couponNameText);
+        SpannableStringBuilder title = new SpannableStringBuilder(couponName);
+        // The prefix 恭喜你获得 is five characters long, so the coupon name spans from index 5
+        // to 5 plus its length. For a four-character name that span is [5, 9), and the
+        // trailing ! stays unstyled.
+        title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.T1)),
+                5, couponNameText.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(
+                ZdOrderPaySuccessActivity.this, R.color.C1)),
+                5, couponNameText.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mPaySuccessIcon.setImageResource(R.mipmap.pay_get_coupon_success);
+        mPaySuccessTitle.setText(title);
+        mPaySuccessTip.setVisibility(View.VISIBLE);
+        mPaySuccessAction.setText("查看优惠券");
+        // Hides the check-order link, but the back key and the left title button still
+        // lead to the order list.
+        mCheckOrder.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the unreceived order list when a controller exists, and finishes the screen in either
      * case.
      */
